An open question whose option list exists but is empty still shows the button for choosing among many options, and tapping it hands over nothing to choose from. Such a question should appear without answer controls, just like one with no option list at all.

For an unanswered question, the binding code hides every answer layout and returns early only when optionsCount is null. An empty option list gives an optionsCount of 0, which passes that check and reaches the when. As the comment above it says, 0 shares the else branch with counts of 3 or more, so the row shows the single multiple-options button. The class documentation describes the same behaviour: onStartAnsweFragmentCallback receives questionAnswers for zero options. NotificationFragment passes that callback, and it probably opens a screen for picking an answer, which would have nothing to offer here.

The early return already gives the right result for a question that cannot be answered: all three layouts and both activity indicators are set to GONE. I extend its condition to cover 0. A separate 0 branch in the when would repeat the same five visibility assignments. Keeping the button visible but disabled would leave a control that can never lead to an answer. Because the early return sets visibility explicitly, a recycled row that showed the multiple-options button before is also cleaned up.

With an answerId of null and an empty list, the present code skips the return and shows questionMultipleOptionsLayout; the new code hides it and stops. With three options, optionsCount is 3, so the condition is false both before and after, and the button still appears. Counts of 1 and 2 also reach the when as they do now. The check sits inside the answerId == null branch, so answered questions are not affected.

The visible difference for a caller is that onStartAnsweFragmentCallback is no longer reachable for an empty list. The class documentation, the file's opening comment and the comment above the when have to say so. A test should bind an open question with an empty list to a holder that last showed three options, and check that all three layouts are GONE. A second case with three options should confirm that the button remains.

@@ -2,7 +2,7 @@
  * Shows the view model's notificationList in a RecyclerView using two layouts, a header and a row.
  * getItemViewType returns a layout resource id, onCreateViewHolder inflates the matching binding,
  * and onBindViewHolder branches on the binding's runtime type. A row whose notification has
- * questions shows one of three panels: one or two answer buttons, a single button that hands all
+ * questions shows at most one of three panels: one or two answer buttons, a button that hands all
  * options to onStartAnsweFragmentCallback, or the answer already chosen. Button taps report the
  * option index through onQuestionAnsweredCallback. Every method reads the view model's list at
  * call time, so count, type and bound data all come from the same list.
@@ -25,8 +25,8 @@
 
 /**
  * onQuestionAnsweredCallback receives the tapped button's index, 0 or 1, with the notification's
- * questionAnswers. onStartAnsweFragmentCallback receives questionAnswers when there are zero or
- * more than two options.
+ * questionAnswers. onStartAnsweFragmentCallback receives questionAnswers when there are more than
+ * two options. Neither is called for an open question whose option list is missing or empty.
  */
 class NotificationAdapter(private val viewModel: NotificationViewModel, val onStartAnsweFragmentCallback:
     (QuestionsFragment.QuestionOption?) -> Unit,val onQuestionAnsweredCallback:
@@ -81,9 +81,9 @@
                 // A null answerId means the question is still open; otherwise only the answered
                 // panel is shown.
                 if(notification.answerId == null) {
-                    // With no option list, the option and answer layouts are hidden and binding
-                    // stops here.
-                    if (optionsCount == null) {
+                    // With no option list, or an empty one, there is nothing to choose from, so
+                    // the option and answer layouts are hidden and binding stops here.
+                    if (optionsCount == null || optionsCount == 0) {
                         holder.binding.questionTwoOptionsLayout.visibility = View.GONE
                         holder.binding.questionMultipleOptionsLayout.visibility = View.GONE
                         holder.binding.questionAnsweredLayout.visibility = View.GONE
@@ -91,9 +91,9 @@
                         holder.binding.buttonActivityIndicator2.visibility = View.GONE
                         return
                     }
-                    // The panel depends on the option count. With 2 options both buttons are
-                    // shown. With 1 option the second button is hidden. With 0, or with 3 or more,
-                    // the else branch shows the single multiple-options button.
+                    // The panel depends on the option count, which is at least 1 here. With 2
+                    // options both buttons are shown. With 1 option the second button is hidden.
+                    // With 3 or more, the else branch shows the single multiple-options button.
                     when (optionsCount) {
                         1, 2 -> {
                             holder.binding.questionTwoOptionsLayout.visibility = View.VISIBLE
